When fetching the QQ user info fails, the login screen gives no feedback. Timeouts, a missing network, HTTP errors and other transport failures all land in callbacks that do nothing. A reply with a non-zero ret other than the expired-authorization code is dropped. A reply that cannot be parsed only prints a stack trace. The user taps the QQ login and then waits with nothing happening. Every failure path should tell the user something. Timeouts and a missing network should get their own hints, and server refusals should show the server's own message when it sends one.

Today onComplete handles two outcomes. A ret of 0 fills a fresh VZyUser and calls loginWithQq. A ret of 100030 shows the "授权已过期,请重新授权" message. Any other ret value falls through the if/else-if with no branch, so nothing happens. A JSONException from getInt, getString or the avatar lookup is caught and only printed with printStackTrace. After that come eight transport callbacks, from onIOException to onUnknowException, and each has an empty body. The class comment says this plainly: such failures show nothing. That is the gap. A user who starts a QQ login over a flaky connection sees the request disappear, and has no way to tell a timeout from a refused request.

The activity already has the tool I need. onComplete calls listener.activity.showMessage with a literal string for the expired-authorization case. That is the file's own way to tell the user something, so every new failure path uses the same call. I don't want a dialog, a retry button or a new callback interface. Those would reach into the activity or into QqLoginListener. This listener only has to report what it already knows.

I sort the transport failures into three groups, because the hints a user can act on differ. onConnectTimeoutException and onSocketTimeoutException both mean the network is slow or the server did not answer, so they share a timeout text that suggests trying again later. onNetworkUnavailableException means the device has no connection, so its text points to the network settings. The rest go to one generic "获取QQ用户信息失败,请稍后重试" text: IO errors, a malformed URL, a JSON error reported by the SDK, an HTTP status error and the catch-all unknown exception. The user can do nothing different for any of them. I keep these three texts as private static final constants at the top of the class so the same wording is reused and not repeated in eight places. They are private, so nothing outside the class depends on them.

Each transport callback should also keep a trace of the exception. The file's existing error handling is e.printStackTrace(), so I put that and the showMessage call into one small private helper. It takes the exception and the message text, and all eight callbacks call it. That keeps each body to one line. It also matches what the JSONException catch in onComplete already does, with a message added.

For a reply with any other ret value, I add a final else branch. These replies usually carry a msg field with the server's explanation, and that text is more useful than anything I could write. I read it with optString("msg", null) so a missing key cannot throw inside the try. If the result is non-null and has length, I show it. Otherwise I show the generic failure text. The 100030 branch stays exactly as it is, with its own message, and so does the ret == 0 path.

The JSONException catch in onComplete also gets the generic message after the existing printStackTrace. This covers a reply with no ret at all, and the case the inline comment describes: ret is 0 but figureurl_qq_2 is missing, so getString throws before loginWithQq runs. The fields set earlier still stay on the user and loginWithQq is still skipped. The only difference is that the user now hears about it. I extend that comment so it stays true.

A few examples. A reply of ret 0 with nickname, gender and figureurl_qq_2 present behaves the same now and afterwards: user filled, avatarUrl set, loginWithQq called, no message. A reply of ret 0 without figureurl_qq_2 today leaves the user with nickname and sex set, prints a stack trace and shows nothing. Afterwards it does the same and also shows "获取QQ用户信息失败,请稍后重试". A reply with a ret that is neither 0 nor 100030 and no msg today does nothing at all. Afterwards it shows the same generic text. If that reply does carry a msg, that msg is shown as given.

On the transport side, a SocketTimeoutException today disappears silently. Afterwards it prints the exception and shows "网络连接超时,请稍后重试". A NetworkUnavailableException afterwards shows "网络不可用,请检查网络设置". An HttpStatusException or any exception passed to onUnknowException shows the generic failure text.

One thing to keep in mind is which thread the SDK uses for these callbacks. The request is probably run asynchronously, with the listener called from a worker thread. onComplete already calls showMessage from the same listener, so the transport callbacks almost certainly run in the same thread context. showMessage is probably already safe to call from there, but that is worth checking in the activity. If it were not, the existing expired-authorization message would already have that problem, so I don't add any thread switching here.

Nothing a caller relies on changes. The constructor, the listener field and the IRequestListener method signatures stay the same. QqLoginListener still builds the listener with new QqUserInfoListener(this) and passes it to the request as before. No request parameters, stored fields or settings change. Only the messages shown to the user are new. The class header comment has to be rewritten, because its last sentence would otherwise be false.

A test should pin down several cases. A ret 0 reply with all keys calls loginWithQq and shows no message. A ret 100030 reply still shows only the expired-authorization text. Any other ret shows the reply's msg when it has one and the generic text when it doesn't. A ret 0 reply without figureurl_qq_2 shows the generic text and does not call loginWithQq. Each timeout callback shows the timeout text. onNetworkUnavailableException shows the network text, and each of the remaining callbacks shows the generic text.

@@ -1,8 +1,10 @@
 /*
  * Turns the user-info reply into a new VZyUser on VZyOtherLoginActivity. When ret is 0 it fills
  * the register type, the account (set to the open id), nickname, sex and avatar URL, then calls
- * loginWithQq. A ret of 100030 shows a re-authorize message. JSON errors are printed, and every
- * transport-failure callback is empty, so such failures show nothing.
+ * loginWithQq. A ret of 100030 shows a re-authorize message; any other ret shows the reply's msg
+ * text, or a generic failure message when it has none. JSON errors are printed and show the
+ * generic failure message. Transport failures are printed too and show a message: one for
+ * timeouts, one for a missing network, and the generic one for everything else.
  */
 package com.v.zy.mobile.activity;
 
@@ -20,6 +22,10 @@
 import org.json.JSONObject;
 
 class QqUserInfoListener implements IRequestListener {
+    private static final String MSG_FAILED = "获取QQ用户信息失败,请稍后重试";
+    private static final String MSG_TIMEOUT = "网络连接超时,请稍后重试";
+    private static final String MSG_NO_NETWORK = "网络不可用,请检查网络设置";
+
     final QqLoginListener listener;
 
     QqUserInfoListener(QqLoginListener listener) {
@@ -53,54 +59,70 @@
                     listener.activity.user.setSex(0);
                 }
                 // getString throws JSONException when the key is missing, which skips loginWithQq
-                // while the fields set above stay on the user.
+                // while the fields set above stay on the user; the catch below then shows the
+                // generic failure message.
                 listener.activity.avatarUrl = jsonObject.getString("figureurl_qq_2");
                 listener.activity.loginWithQq();
             } else if (ret == 100030) {
                 listener.activity.showMessage("授权已过期,请重新授权");
+            } else {
+                // Any other ret is a refusal by the server; its own msg text is shown when the
+                // reply carries one, otherwise the generic failure text.
+                String msg = jsonObject.optString("msg", null);
+                if (msg != null && msg.length() > 0) {
+                    listener.activity.showMessage(msg);
+                } else {
+                    listener.activity.showMessage(MSG_FAILED);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            listener.activity.showMessage(MSG_FAILED);
         }
+    }
+
+    private void reportFailure(Exception e, String message) {
+        e.printStackTrace();
+        listener.activity.showMessage(message);
     }
 
     @Override
     public void onIOException(IOException e) {
-
+        reportFailure(e, MSG_FAILED);
     }
 
     @Override
     public void onMalformedURLException(MalformedURLException e) {
-
+        reportFailure(e, MSG_FAILED);
     }
 
     @Override
     public void onJSONException(JSONException e) {
-
+        reportFailure(e, MSG_FAILED);
     }
 
     @Override
     public void onConnectTimeoutException(ConnectTimeoutException e) {
-
+        reportFailure(e, MSG_TIMEOUT);
     }
 
     @Override
     public void onSocketTimeoutException(SocketTimeoutException e) {
-
+        reportFailure(e, MSG_TIMEOUT);
     }
 
     @Override
     public void onNetworkUnavailableException(HttpUtils.NetworkUnavailableException e) {
-
+        reportFailure(e, MSG_NO_NETWORK);
     }
 
     @Override
     public void onHttpStatusException(HttpUtils.HttpStatusException e) {
-
+        reportFailure(e, MSG_FAILED);
     }
 
     @Override
     public void onUnknowException(Exception e) {
-
+        reportFailure(e, MSG_FAILED);
     }
 }
